Make progress updates on the measuring view cheaper. Every progress update repaints the entire offscreen image and cuts the unfinished wedge out again, even when the value moves by one percent or not at all. During a measurement that work repeats at every step on the UI thread.

An update should cost roughly what actually changed in the picture, and setting the value already shown should do no painting and request no redraw. The displayed result should stay the same for every value, including the first one set. One difference is welcome: partly transparent artwork pixels should no longer grow heavier with repeated updates.

The expensive part of this view is setProgress. On each call it turns the drawing cache off, rebuilds the wedge path, draws fullBitmap over the whole offscreen bitmap, and then fills the wedge with DST_OUT to erase the unfinished share. Nothing in that sequence looks at the previous value, so a step of one percent costs as much as a jump from nothing to complete.

The drawing goes into progressBitmap through maskCanvas, an ordinary Canvas over a Bitmap, so the cost is per-pixel work on the CPU. The method ends in invalidate, which has to happen on the UI thread, so the repainting probably happens there as well. The useful lever is the number of pixels touched per call.

What really changes between two values is small. The wedge always starts at 12 o'clock and runs clockwise over the unfinished share, so its starting edge is fixed and only its far edge moves. Two pictures therefore differ only in the slice between the old far edge and the new one. Everything outside that slice is either full artwork in both or erased in both.

I want to clip maskCanvas to a box around that slice and then run the same two drawing steps inside it. The alternative is to paint or erase just the slice itself, but its antialiased edges would meet edges left by earlier steps, and faint seams could build up along the radii. Repainting a whole-pixel box from the full artwork and cutting the complete wedge again avoids that, because each pixel in the box is produced from scratch.

For the box, I build a small path with addArc over the slice, join it to the same centre point the wedge uses, and ask for its bounds. Path.computeBounds works from control points, so the answer can only be equal to or larger than the true extent, which is the safe direction. Rounding outwards and growing by one pixel on each side covers antialiasing, and also the half-pixel gap between the integer centre and the true centre of the arc when the bitmap has an odd size.

Take a 400 by 400 background and a move from 25 to 26. The sweep goes from 270 to 266 degrees, since 74*360/100 is 266 in integer arithmetic. Today that step blends fullBitmap across the 160,000-pixel image and then fills a wedge covering about three quarters of the disc. With the clip, the slice lies just below 9 o'clock and its box is about 200 pixels wide and 16 high, so both steps touch roughly 3,200 pixels, about two percent of the image.

A slice near a diagonal has a squarer box and gains less. From 62 to 63 the sweep goes from 136 to 133 degrees, and the box is somewhat under 150 pixels on each side, around 13 percent of the same image. That is close to the worst a single step can do. A large jump, such as a reset from 100 to 0, gives a box as big as the bitmap and costs about what it costs now, which is fair because the whole disc really changes.

The artwork step also has to change how it combines with what is already there. maskPaint has no transfer mode while fullBitmap is drawn, so the artwork is blended over the old pixels. Where a pixel of the artwork is partly transparent and not erased, every call makes it a little more opaque. With a clip, that build-up would happen only inside the boxes and could show as uneven patches. Drawing the artwork with SRC replaces the old pixel, alpha included, so the result no longer depends on how many updates came before. That is the one visible difference, and it also avoids a separate clearing pass.

That makes two paints sensible: one that always copies and one that always erases. maskPaint then keeps DST_OUT from initialize onwards, and setProgress no longer switches the mode on and off around each wedge. The existing xfermode field still supplies that mode.

The repeated value is the other saving. If the image already shows the requested progress, there is nothing to paint and nothing new to composite, so the method can return before touching the drawing cache or calling invalidate. The comparison cannot stand on the progress field alone, though. That field starts at 0 while the offscreen bitmap starts blank, so a first setProgress(0) would be mistaken for a repeat and leave the artwork outside the erased oval undrawn. A flag records whether the image has been painted, and initialize clears it because it creates a fresh bitmap.

Values outside 0 to 100 deserve care because the method accepts them today. 110, for example, gives a sweep of -36 degrees and cuts a wedge on the other side of 12 o'clock. I do not want to clamp, since that would change what is drawn. The slice arithmetic is only meant for the normal range, so if either the old or the new value is outside it, the whole image is repainted with the same wedge as now. The same fallback serves the first call.

The order inside setProgress matters in two spots. The box needs the old value, so it is computed before the field is overwritten. The clip has to be dropped before the next one is set, otherwise clips would intersect and shrink until nothing was painted. restoreToCount(saveCount) already runs at the start of each redraw, so taking a save after it and clipping there lets the next call undo the clip. saveCount keeps its meaning and only its comment needs a word more. The scratch path and rectangles are created once in initialize, so an update allocates nothing of its own.

I leave the invalidate call covering the whole view. A partial one would need the box translated into view coordinates, and the view is not necessarily hosted in the usual way: MonitorViewNew constructs it from a context and calls layout on it directly. A full request keeps whatever that arrangement relies on, and the saving in the offscreen image does not depend on it. The public methods keep their signatures, so that caller needs no change.

A test should compare a view stepped through many values with a fresh view set once to the final value, rendering both to bitmaps and allowing a small tolerance along the wedge edges. Worth pinning are a climb from 0 to 100 by ones, a drop from 100 to 0, steps across 9 o'clock such as 25 to 26, the moves 0 to 1 and 100 to 99 where the edge at 12 o'clock appears, an odd-sized background, and a detour through 110 and back. A first setProgress(0) must paint, and a second identical call must request no redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress display in three layers: a white disc at the centre, an offscreen
- * progress image over it, and the background bitmap on top. setProgress rebuilds the offscreen
- * image by painting the full monitor bitmap and erasing a pie wedge for the part not yet done. It
- * then invalidates, so onDraw composites the layers again. The offscreen bitmap, its canvas and
+ * progress image over it, and the background bitmap on top. The offscreen image is the full
+ * monitor bitmap with a pie wedge erased for the part not yet done. setProgress repaints only the
+ * box around the slice between the old and the new progress; the first call, and any move from or
+ * to a value outside 0 to 100, repaints the whole image. It then invalidates, so onDraw composites
+ * the layers again. Setting the value already shown does nothing. The offscreen bitmap, its canvas and
  * the path are sized from the background bitmap in initialize, which every constructor calls.
  */
 package com.tortarex.main.tortarex.healthTracker.hbpm;
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -37,6 +40,17 @@
 
     private Path progressPath;
     private RectF progressRect;
+
+    /** Copies the full bitmap into the offscreen image; maskPaint then erases the wedge. */
+    private Paint fullPaint;
+
+    /** Slice between the old and the new progress, and its exact bounds. */
+    private Path changedPath;
+    private RectF changedBounds;
+
+    /** Whole-pixel part of the offscreen image that setProgress has to repaint. */
+    private Rect dirtyRect;
+
     private Canvas maskCanvas;
     private PorterDuffXfermode xfermode;
 
@@ -51,8 +65,14 @@
     private int progress;
 
     /**
+     * Whether the offscreen image shows the current progress. It is false until the first
+     * setProgress call, because progress starts at 0 while the bitmap starts blank.
+     */
+    private boolean progressDrawn;
+
+    /**
      * Save level taken right after creating the mask canvas; setProgress restores to it before
-     * each redraw.
+     * each redraw, which also drops the clip of the previous redraw.
      */
     int saveCount;
 
@@ -95,8 +115,48 @@
 
         progressPath.moveTo(viewWidth / 2, viewHeight / 2);
         progressPath.lineTo(viewWidth / 2, 0);
-        progressPath.addArc(progressRect, -90, (100 - progress) * 360/100);
+        progressPath.addArc(progressRect, -90, getUnfinishedSweep(progress));
         progressPath.lineTo(viewWidth / 2, viewHeight / 2);
+    }
+
+    /**
+     * Degrees, clockwise from 12 o'clock, that are still unfinished at the given progress.
+     */
+    private int getUnfinishedSweep(int value) {
+        return (100 - value) * 360/100;
+    }
+
+    /**
+     * True for the percentages 0 to 100, whose sweeps stay between 360 and 0 degrees.
+     */
+    private boolean isInRange(int value) {
+        return value >= getProgressMin() && value <= getProgressMax();
+    }
+
+    /**
+     * Finds the part of the offscreen image that differs between two progress values. The wedge
+     * always starts at 12 o'clock, so only the slice between its old and its new end changes.
+     * Going from 25 to 26 moves the end from 270 to 266 degrees, which is a flat box just below
+     * 9 o'clock.
+     */
+    private void updateDirtyRect(int oldProgress, int newProgress) {
+        if (!progressDrawn || !isInRange(oldProgress) || !isInRange(newProgress)) {
+            dirtyRect.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+
+        int oldSweep = getUnfinishedSweep(oldProgress);
+        int newSweep = getUnfinishedSweep(newProgress);
+
+        changedPath.reset();
+        changedPath.addArc(progressRect, -90 + Math.min(oldSweep, newSweep), Math.abs(newSweep - oldSweep));
+        changedPath.lineTo(viewWidth / 2, viewHeight / 2);
+
+        // The bounds come from the control points, so they are never smaller than the slice.
+        changedPath.computeBounds(changedBounds, true);
+        changedBounds.roundOut(dirtyRect);
+        // One more pixel on each side takes in the antialiased edges of the wedge.
+        dirtyRect.inset(-1, -1);
     }
 
     @Override
@@ -123,6 +183,19 @@
         progressPath = new Path();
         progressRect = new RectF(0, 0, viewWidth, viewHeight);
 
+        // Reused by every updateDirtyRect call, so that progress updates allocate nothing here.
+        changedPath = new Path();
+        changedBounds = new RectF();
+        dirtyRect = new Rect();
+
+        // The offscreen bitmap created below is blank, so the next setProgress must fill it all.
+        progressDrawn = false;
+
+        // SRC replaces the old pixels, alpha included. Repainting an area therefore needs no
+        // clearing first, and partly transparent pixels do not build up over many updates.
+        fullPaint = new Paint();
+        fullPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
 
@@ -136,6 +209,8 @@
         // DST_OUT keeps the destination only where the source is absent, so drawing the path with
         // it cuts the wedge out of the full image.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        // maskPaint only ever erases, so the mode stays set.
+        maskPaint.setXfermode(xfermode);
 
         paint = new Paint();
         bitmapPaint = new Paint();
@@ -178,22 +253,32 @@
         return 0;
     }
 
+    /**
+     * Shows the given progress. Only the area that differs from the current picture is repainted,
+     * and a value that is already shown causes neither painting nor a redraw.
+     */
     @Override
     public void setProgress(int progress) {
+        if (progressDrawn && progress == this.progress) {
+            return;
+        }
+
         setDrawingCacheEnabled(false);
+
+        // Compares with the old value, so it has to run before the field changes.
+        updateDirtyRect(this.progress, progress);
 
         this.progress = progress;
         updateProgressPath();
 
         maskCanvas.restoreToCount(saveCount);
+        maskCanvas.save();
+        maskCanvas.clipRect(dirtyRect);
         // Redrawing the full image first repaints areas erased by the previous call, so the
-        // cut-out reflects only the current progress.
-        maskCanvas.drawBitmap(fullBitmap, viewWidth / 2 - fullBitmap.getWidth() / 2, viewHeight / 2 - fullBitmap.getHeight() / 2, maskPaint);
-        maskPaint.setXfermode(xfermode);
+        // cut-out inside the clip reflects only the current progress.
+        maskCanvas.drawBitmap(fullBitmap, viewWidth / 2 - fullBitmap.getWidth() / 2, viewHeight / 2 - fullBitmap.getHeight() / 2, fullPaint);
         maskCanvas.drawPath(progressPath, maskPaint);
-        // Cleared so the next full-image draw in setProgress composites normally instead of
-        // erasing.
-        maskPaint.setXfermode(null);
+        progressDrawn = true;
 
         invalidate();
     }
